Calling GetParent from a B4A program after the grid has been built with horizontal scrolling breaks the layout. Each call tears down the existing scroll container and leaves the grid outside the view tree. It also adds a new, empty scroll container to the panel next to the old one, so repeated calls keep stacking them. GetParent should be safe to call at any time: while the grid is built and attached, it should hand back the container that holds the grid without touching it. Only GridCreate and GridCreate2 should rebuild the tree.

GetParent currently does two jobs at once. It builds the container the grid goes into, and it is the public way for a B4A program to get at that container. Every call starts by emptying pnl and hsv and setting both to null. In horizontal mode it then creates a fresh HorizontalScrollView, adds it to panel at the panel's width and height, puts a new vertical LinearLayout inside it, and returns that new, empty layout. Its own comment says the old hsv stays in panel until the caller clears panel, and GridCreate2 is the only caller that does so before calling.

This is fine inside GridCreate2. There, panel.removeAllViews() runs first, and the grid is added to whatever comes back. It goes wrong whenever GetParent is called on its own after a build in horizontal mode. The pnl.removeAllViews() call pulls the grid out of its container. Nothing puts it back, because the returned pnl is brand new and empty. The old hsv is only emptied, not removed, so panel now holds two scroll views. Panel is a plain LinearLayout and keeps the default horizontal orientation. The new hsv is therefore laid out after the old, empty one and sits outside the visible area.

Take a panel that is 300 by 200 and a grid built with GridCreate(). Today one call to GetParent leaves panel with two HorizontalScrollView children, each 300 by 200. The first is empty and the second holds an empty pnl. The grid has no parent, so the user sees a blank panel. A second call adds a third scroll view. With the change, the same call sees that hsv is non-null, that pnl is non-null, and that hsv.getParent() is still panel. It returns the existing pnl, which still contains the grid, and panel keeps its single child.

I see two ways to fix this. One is to keep GetParent as a full rebuild and make it re-add the grid itself. That fails, because GridCreate2 adds the grid to the returned container and would then hit an already-parented child. The cleaner way is to split the two jobs. The tear-down-and-build logic moves unchanged into a private buildParent. GridCreate2 calls buildParent directly, so its behaviour stays exactly as it is today. The public GetParent becomes a lookup that only builds when there is nothing usable to return.

That lookup has three cases. When scroll_horizontal is false, it returns panel. This matches today's result, because hsv and pnl are already null in that mode: scroll_horizontal only changes inside GridCreate2, and the build there nulls both when the flag is false. When the scroll container exists and hsv is still a child of panel, it returns pnl untouched. Otherwise it falls back to buildParent. The fallback covers GetParent being called in horizontal mode before any build, and also the case where something outside the wrapper emptied panel. In those cases the result is the same as today: a new, empty pnl that GridCreate or GridCreate2 has to fill again.

The private builder also closes the stacking hole on its own. When the old hsv is still attached to panel, it removes it with panel.removeView before dropping the reference, so a rebuild can never leave a dead scroll view beside the new one. In the GridCreate2 path panel has just been cleared, so hsv.getParent() is no longer panel and that removal does nothing. This keeps GridCreate2 identical to the current code path, step for step.

One edge remains. The returned pnl keeps the size it got when it was built. If the panel is resized afterwards, GetParent does not resize the scroll container. I accept this. Resizing is a rebuild concern and belongs to GridCreate2, which still sizes everything from the panel's current width and height. Picking up a new size in GetParent would mean tearing the tree down again, which is exactly the damage being removed.

Several comments have to follow the change. The field comment on hsv and pnl should say that GetParent reuses them while hsv is attached and that GridCreate2 always rebuilds. The note in innerInitialize that containers are "built later by GetParent" becomes "built later by GridCreate2 or GetParent". The class header should mention that GetParent no longer rebuilds an attached container. The comment in GridCreate2 that names GetParent as the source of the container now points at the private builder. The comment claiming the old hsv stays in panel until the caller clears it is no longer true and gives way to the removal.

For callers that only build the grid, nothing changes. GridCreate still means GridCreate2(true). GridCreate2(false) still clears panel and adds the grid straight to it. IsScrollHorizontal still reports the last mode passed in, so a fresh grid still answers false. Bulk loaders and value accessors do not touch the container code at all.

A test should build with GridCreate() and then call GetParent twice. Both calls should return the same object, the grid's parent should be that object, and panel should still have exactly one child. After GridCreate2(false), GetParent should return the wrapped panel, and the grid's parent should be that panel. A third case should call GridCreate() twice in a row and check that panel ends up with a single scroll view that holds the grid.

@@ -5,7 +5,8 @@
  * panel and hooks three listeners that raise the B4A events <name>_select, <name>_long_select and
  * <name>_header_click when a matching sub exists. GridCreate or GridCreate2 then builds the view
  * tree, clearing the panel, asking the grid to build itself and adding it either straight to the
- * panel or inside a horizontal scroll container.
+ * panel or inside a horizontal scroll container. GetParent hands back the container that already
+ * holds the grid and builds one only when none is attached to the panel.
  */
 package it.norvatro.xnGrid;
 
@@ -33,7 +34,8 @@
   private String event_name;
   /**
    * hsv and pnl are non-null only while horizontal scrolling is on; pnl is a vertical layout
-   * inside hsv, and hsv sits inside panel.
+   * inside hsv, and hsv sits inside panel. GetParent reuses them while hsv is still attached to
+   * panel; GridCreate2 always builds them anew.
    */
   private HorizontalScrollView hsv;
   /**
@@ -88,7 +90,7 @@
     if (!keepOldObject) {
       // xnGrid; its constructor loads the check icon and sets the check value "1"
       grid = new xnGrid(ba.context);
-      // Scroll containers are built later by GetParent, so none exist yet.
+      // Scroll containers are built later by GridCreate2 or GetParent, so none exist yet.
       pnl = null;
       hsv = null;
       panel = new LinearLayout(ba.context);
@@ -109,6 +111,19 @@
 
   // Return panel
   public LinearLayout GetParent() {
+    // Without horizontal scrolling the grid's container is panel itself.
+    if (!scroll_horizontal)
+      return panel;
+    // A scroll container that is still attached to panel already holds the grid, so it is
+    // returned as it is; tearing it down here would leave the grid outside the view tree.
+    if (hsv != null && pnl != null && hsv.getParent() == panel)
+      return pnl;
+    // Otherwise the scroll container is missing or was taken out of panel, so a new one is built.
+    return buildParent();
+  }
+
+  // Build the container the grid is added to
+  private LinearLayout buildParent() {
     // Width and height come from the panel and are used to size hsv and pnl when horizontal
     // scrolling is on.
     int w = super.getWidth();
@@ -116,11 +131,15 @@
     // Remove references
     if (pnl != null)
       pnl.removeAllViews();
-    if (hsv != null)
+    if (hsv != null) {
       hsv.removeAllViews();
+      // An old hsv still in panel is taken out, so a rebuild never leaves a second, empty scroll
+      // container next to the new one.
+      if (hsv.getParent() == panel)
+        panel.removeView(hsv);
+    }
     // Clearing hsv and pnl detaches the grid from an earlier scroll layout so it can be added
-    // again; the old hsv stays in panel until the caller clears panel, as GridCreate2 does before
-    // calling here.
+    // again.
     pnl = null;
     hsv = null;
     // Without horizontal scrolling the grid's container is panel itself.
@@ -196,7 +215,7 @@
   }
 
   public void GridCreate2(boolean ScrollHorizontal) {
-    // The flag is stored before GetParent runs, because GetParent reads it to choose the
+    // The flag is stored before buildParent runs, because buildParent reads it to choose the
     // container.
     scroll_horizontal = ScrollHorizontal;
     // Both the grid's children and the panel's are cleared first, which also removes any hsv left
@@ -204,8 +223,8 @@
     grid.removeAllViews();
     panel.removeAllViews();
     grid.GridCreate();
-    // The grid is added to whichever container GetParent returns: panel or the inner pnl.
-    GetParent().addView(grid);
+    // The grid is added to a freshly built container: panel or the inner pnl.
+    buildParent().addView(grid);
   }
 
   public int getRowSelected() {
